In the storage sheet, opening a disk that has several partitions replaces the list of disks with that disk's partitions, and there is no way back. A user who opened the wrong disk has to close the whole sheet and start again, because Back closes it too.

From the partitions, Back should return to the disks, and so should a tap on the title. The disk list should come back with its usual title, scrolled to where the user left it. Back on the disk list must still close the sheet, and callers should need no changes.

The sheet has two states that share one view. showStorages sets the title to R.string.storage_dialog_title and gives the RecyclerView an adapter for storages. showPartitions sets the title to item.name and, as the header comment says, swaps the same list over to PartitionBottomAdapter. Nothing records which of the two states is on screen, and nothing in showPartitions leads back to the first one.

The system's Back shows the gap most clearly. The class sets no key handling on its dialog, so Back gets the default treatment of a cancelable dialog, which is to close it. On the disk list that is right. On the partitions it is one step too many: the user went one level deeper inside the sheet and expects Back to undo that step, not to throw the sheet away.

Most of what a return needs already exists. showStorages can run at any time while binding is set: it sets the title, builds a fresh adapter from storages and assigns it. So going back can be a second call to showStorages, and I need no separate path that could drift away from the first display. What is missing is a flag for the current state, a trigger, and the scroll position. The flag is partitionsShown, set to true in showPartitions and to false in showStorages, so it always follows the list that was put up last.

For the trigger I override onCreateDialog, take the dialog that the superclass builds, and set a key listener on it. The alternative is an OnBackPressedCallback on the dialog's own dispatcher, but that needs a version of the androidx libraries in which the dialog has such a dispatcher, and I would have to check the project's version first. Dialog.setOnKeyListener is part of the platform and works with any of them. Its limit is that an app which opts in to the newer back-invoked callbacks no longer receives Back as a key event. If this app opts in, or does so later, this listener has to move to a callback.

One press of Back arrives as two events, down and up, and both need care. By default the dialog starts tracking on the down event and closes on the up event. While partitions are shown, onBackKey returns true for both, so the dialog never starts tracking that press. The return itself happens only on ACTION_UP, which means a held key that repeats its down event does not act several times. If the up event is marked as canceled, it is still consumed but the partitions stay. While disks are shown, onBackKey returns false at once and the default handling goes on as it does today.

Take a sheet with three disks, where the third, named Archive, has the partitions Films and Backup. The user taps Archive, so the title reads Archive and the list holds two rows. Under the present lines, pressing Back closes the sheet, and the user must open it again to pick another disk. Under the new lines, the down event is consumed, the up event calls showStorages, the title is the storage_dialog_title text again and the three disks are back. A second press then finds partitionsShown false, so it closes the sheet.

The tap on the title is a second route to the same place, for people who look at the top of the sheet for a way out. showPartitions sets a click listener on textView that calls showStorages. Since setOnClickListener also makes a view clickable, showStorages has to clear both the listener and isClickable. Otherwise a tap on the disks' title would rebuild the list for nothing, and accessibility services would announce a plain heading as something to activate. I leave the title's text as item.name and add no arrow, because that would need a drawable or a change to the layout. The tap therefore has no visual hint, and Back remains the main route.

The scroll position matters once the disk list is longer than the sheet. A new adapter starts at the top, so without further work a user who scrolled down to the tenth disk would come back to the first. showPartitions therefore saves the layout manager's state before the adapter is swapped, while the disk rows are still laid out. showStorages hands that state back after it has assigned its adapter and then drops it. On the first display storagesScroll is null, so the restore is skipped and the list starts at the top as it does now.

I could avoid the saved state by keeping the first adapter and assigning it again, but the RecyclerView would still lose its position when adapters are swapped, so this would save only a small construction. Showing the partitions in a second sheet on top of the first would give Back for free, but then choosing a partition would have to close two sheets, which is a larger change to the flow than this need justifies.

The lifetime of the new fields follows that of the views. onDestroyView already sets binding to null, and I reset partitionsShown and storagesScroll at the same point, so a view created later does not start with a stale flag. A copy restored by the system dismisses itself in onCreate, so there is no need to keep the open disk across recreation. If Back arrives just after a partition has been chosen and the sheet is already closing, the worst result is that the disk list is drawn in a sheet that is about to disappear.

The constructor is untouched. The sheet is created from ShowStorageDialog and also from a test that passes all five arguments by position, so the new behaviour needs no extra callback. No caller is told about the return, because no disk has been chosen at that point and there is nothing to report. The header comment and the class comment both describe how the sheet moves between its lists, so both should mention the way back.

A test should open a disk with two partitions, send Back down and up to the dialog, and check that the title and the row count are those of the disks and that the sheet is still showing. A second Back should then close it. Further cases worth pinning down are a canceled up event, which must leave the partitions in place, and a tap on the title, which must return to the disks from the partitions and leave the title unclickable afterwards. It is also worth opening a different disk after returning and choosing one of its partitions, to confirm that the callback gets that disk's values. The scroll position needs a list longer than the sheet, so it is probably best checked on a device.

@@ -2,12 +2,17 @@
  * The caller passes the disks, a uuid and three callbacks through the constructor; the uuid goes
  * to both adapters. The sheet lists the disks with StorageBottomAdapter. For a disk with several
  * partitions, it swaps the same list to PartitionBottomAdapter and retitles the sheet with the
- * disk's name. Each action dismisses the sheet before calling its callback. binding exists only
- * between onCreateView and onDestroyView, and the list helpers return early without it.
+ * disk's name. From there, Back or a tap on the title returns to the disks, at the scroll position
+ * they were left at; Back on the disks closes the sheet. Each action dismisses the sheet before
+ * calling its callback. binding exists only between onCreateView and onDestroyView, and the list
+ * helpers return early without it.
  */
 package com.dratanex.nas.ui.activity.main.fragment.file.dialog
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,8 @@
 /**
  * Bottom sheet of the files tab's disks: tapping a disk opens it (a disk with several partitions
  * first lists them), its remove button safely removes a USB disk, and its initialise button (or a
- * tap on a disk the NAS cannot read) goes to onStorageClick.
+ * tap on a disk the NAS cannot read) goes to onStorageClick. From a disk's partitions, Back or a
+ * tap on the title leads back to the disks.
  */
 class StorageInfoBottomDialog(
     private val storages: List<StorageInfoBean> = emptyList(),
@@ -34,6 +40,12 @@
 
     private var binding: DiskBottomDialogBinding? = null
 
+    // True while the list shows one disk's partitions instead of the disks.
+    private var partitionsShown = false
+
+    // Where the disk list was scrolled to when a disk's partitions replaced it.
+    private var storagesScroll: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment needs its style set before the dialog is created, which is why this is
@@ -41,6 +53,25 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         // A copy the system restores has lost its caller's disks and listeners: it closes.
         if (savedInstanceState != null) dismiss()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+        return dialog
+    }
+
+    private fun onBackKey(event: KeyEvent): Boolean {
+        // On the disks, Back is left to the dialog, which closes.
+        if (!partitionsShown) return false
+        // Both halves of the press are consumed, so the dialog does not close as well; only a
+        // completed press goes back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showStorages()
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,7 +85,12 @@
 
     private fun showStorages() {
         val b = binding ?: return
+        partitionsShown = false
         b.textView.setText(R.string.storage_dialog_title)
+        // The title leads back only from the partitions. Clearing the listener alone would leave
+        // the view clickable.
+        b.textView.setOnClickListener(null)
+        b.textView.isClickable = false
         val adapter = StorageBottomAdapter(requireContext(), uuid)
         adapter.setData(storages)
         // Clicks look up storages by position, so the adapter must show exactly that list in that
@@ -69,6 +105,9 @@
             onRemoveUsb(storages[position].realName)
         }
         b.recyclerView.adapter = adapter
+        // Only set when coming back from a disk's partitions; the first display starts at the top.
+        storagesScroll?.let { b.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        storagesScroll = null
     }
 
     private fun onStorageRow(item: StorageInfoBean) {
@@ -92,7 +131,11 @@
 
     private fun showPartitions(item: StorageInfoBean) {
         val b = binding ?: return
+        // Saved before the adapter is swapped, while the disks are still laid out.
+        storagesScroll = b.recyclerView.layoutManager?.onSaveInstanceState()
+        partitionsShown = true
         b.textView.text = item.name
+        b.textView.setOnClickListener { showStorages() }
         // Captured for the click lambda, so positions index the same list the adapter was given.
         val partitions = item.partitions
         val adapter = PartitionBottomAdapter(requireContext(), uuid)
@@ -116,5 +159,8 @@
         // Dropped so the fragment holds no destroyed views; showStorages and showPartitions then
         // return early.
         binding = null
+        // Both describe the list in those views, so they go with them.
+        partitionsShown = false
+        storagesScroll = null
     }
 }
